The lesson screen only shows the learner's saved mark on devices at API 19 or newer. On older devices a lesson already marked done or pending opens with no answer selected and both choices tappable. "Next" then shows the warning until the learner taps again. Tapping "yes" on a lesson that is already completed runs the completion step a second time, which probably counts the lesson twice in the overall progress. The screen should match the stored mark on every API level. Re-marking a completed lesson must not touch progress, and the screen should match storage again when it comes back to the foreground.

Today the initial mark is drawn in onCreateView inside a block gated on Build.VERSION_CODES.KITKAT. That gate exists only because the comparisons use Objects.equals. Inside it, a stored "Completed" checks yes_radio, disables yesLayout and enables noLayout. "Pending" does the reverse. Anything else calls clearCheck. Below API 19 none of this runs, so no radio is checked and both layouts keep whatever enabled state the layout XML gives them, presumably enabled.

That gap has real consequences because of how the handlers work. The yes handler never looks at the stored value. It relies entirely on yesLayout being disabled to stop a repeat, then calls progressStore.markCompleted(lessonKey) unconditionally. On an old device with "Completed" already stored, yesLayout is tappable, so a tap calls markCompleted again. ProgressStore probably bumps the "Progress" count each time, so the learner's overall progress would probably be inflated. The next handler also refuses to move on while neither radio is checked. So on those devices a learner who finished this lesson long ago still has to re-answer it before going forward.

The gate is unnecessary. status comes from preferences.getString(lessonKey, ""), which cannot yield null here, so a plain "Completed".equals(status) compares safely on any API level. With that, the Objects import goes away. I keep the stored strings exactly as they are, "Completed" and "Pending", because ProgressStore and the other lesson screens read and write the same preference key. I name them once as private constants so the render logic, the yes path and the no path cannot drift apart.

The deeper awkwardness is that the same visual state is written out four times: once in the gated block, once in the yes handler and once in each branch of the no handler. Each copy sets the radios and the two layouts by hand, in slightly different orders. I want one method that takes a mark and brings the radio group, both layouts and the bar in line with it, and everything else calls that method. For an unmarked lesson it clears the radios and explicitly enables both layouts rather than trusting the XML default. That makes the unmarked state as deterministic as the other two. Progress drawing becomes a second small method that reads MainActivity.progress and MainActivity.progressPercentage, exactly as the current lines do.

For the yes path, I considered keeping the "disable yesLayout last" trick and simply fixing the initial render. That still leaves the guard against double completion resting on view state alone. The no handler already re-reads the stored status before branching. Doing the same on the yes side is the natural, symmetric fix. The new yes path re-reads lessonKey. If it is already "Completed", it only redraws; otherwise it calls markCompleted, records "Completed" in status and redraws. So markCompleted can only run on a lesson that storage says is not completed.

The no path keeps its present behaviour. It re-reads the status. A "Completed" lesson goes through progressStore.markPending. An empty or already pending status gets "Pending" written directly through the editor created in onCreateView, followed by apply. Then status becomes "Pending" and the screen is redrawn. The only visible difference is that the direct-write branch now also redraws the progress bar. Since nothing changed the MainActivity fields on that branch, it shows the same numbers as before.

Both handlers stay as anonymous View.OnClickListener classes, each reduced to one call into the fragment, passing the final preferences, editor and progressStore locals they already capture. I avoid promoting those locals to fields, so the existing field surface stays as it is apart from the two private constants. The public fields other code may touch, such as status, lessonKey and the views, keep their names and meaning. The comment on status changes, because it will no longer be only the no handler that re-reads it.

onResume already opens the default preferences to store the lesson number under "service". I extend it to re-read lessonKey and redraw. If another screen changed this lesson's mark while this one sat in the back stack without its view being rebuilt, the radios and layouts would otherwise be stale. A stale yesLayout combined with the old yes handler is exactly how a double completion could slip through. The redraw happens before super.onResume and does not disturb the "service" write or its read-back.

The progress block in onCreateView keeps setMax(252) and the reads of "Progress" and "ProgressPercentage" into MainActivity. The explicit setProgress and percentage text there move into the shared render call, which runs right after setMax. So the bar is still initialised once with the same values, in the same order relative to the max.

Two examples show the difference. On an API 18 device with lessonKey holding "Completed", the current code leaves both radios unchecked and yesLayout tappable. A tap on yes calls markCompleted a second time, and a tap on next shows the warning dialog. Under the new code the same device opens with yes_radio checked and yesLayout disabled, next goes straight to the loader, and markCompleted cannot run again. On an API 21 device with nothing stored, both versions open with no radio checked. A tap on no writes "Pending" without calling markPending, checks no_radio, disables noLayout and enables yesLayout. The new code additionally redraws the bar with the unchanged MainActivity values.

A second sequence on any device: nothing stored, tap yes, then tap yes again. Today the second tap is blocked only because yesLayout was disabled. Under the new code the layout is disabled as before, and the stored "Completed" also stops a second markCompleted even if the tap somehow got through. A yes after a no still completes the lesson, because the stored value then is "Pending".

Callers notice little. The navigation setup, the loader calls, the warning dialog and the "service" bookkeeping are untouched. The next handler still demands a checked radio, which now holds on all API levels for previously marked lessons. The only behaviour change beyond the fixed rendering is that a yes on an already completed lesson no longer calls ProgressStore. The title gate around the action bar is unrelated to the mark, so I leave it alone.

A test should pin down the three render states: unmarked with both layouts enabled and no check, completed, and pending. It should check these on a pre-19 SDK level as well as a newer one. It should confirm that two yes taps in a row reach markCompleted once. It should confirm that no on a completed lesson calls markPending while no on an unmarked lesson writes "Pending" directly. Finally, it should change lessonKey in preferences before onResume and expect the radios to follow.

@@ -33,14 +33,19 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
 
 public class LessonTwoFragment82 extends Fragment {
     /**
      * Holds the stored value for lessonKey: "Completed", "Pending", or "" when nothing is stored
-     * yet; the no handler re-reads it before branching.
+     * yet; the yes and no handlers and onResume re-read it before acting on it.
      */
     public String status ;
+
+    /**
+     * The two marks stored under lessonKey; any other value, including "", means unmarked.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
     /**
      * Target serials for completed or pending mode; each keeps its default 0 when its lookup
      * returns -1, and in that case the matching control is hidden, so the 0 is never handed to the
@@ -171,33 +176,15 @@
         //get the lesson marked state
         MainActivity.progress = preferences.getInt("Progress" , 0) ;
         MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0);
-        status = preferences.getString(lessonKey , "");
+        readStatus(preferences);
 
         //Progressbar initial state
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentageText.setText(MainActivity.progressPercentage + "%");
-
-
-        // java.util.Objects exists from API 19, which is why this check is gated; below that level
-        // no radio is pre-selected. The layout matching the stored state is disabled, so
-        // "Completed" checks yes, disables yesLayout and leaves noLayout tappable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            }
-            else if (Objects.equals(status, "Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-
-            }
-            else
-                answerGroup.clearCheck();
-        }
+
+        // The stored mark is applied on every API level: "Completed" checks yes, disables
+        // yesLayout and leaves noLayout tappable, "Pending" does the reverse, and anything else
+        // clears the radios and leaves both layouts tappable. The bar is drawn here as well.
+        showMarkState(status);
 
         //get marked index from fragment arguments
         Bundle bundle = getArguments() ;
@@ -253,17 +240,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // noLayout is enabled again so the mark can be undone; yesLayout is disabled last,
-                // so a second tap cannot repeat markCompleted. The bar is refreshed from
-                // MainActivity's fields after the store call, so it shows whatever those fields
-                // hold at that point.
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted( lessonKey );
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                // The stored mark is re-read first, so a lesson that is already completed is only
+                // redrawn and never passed to markCompleted a second time.
+                markLessonCompleted(preferences, progressStore);
             }
         });
 
@@ -271,32 +250,9 @@
             @Override
             public void onClick(View v) {
                 // Status is re-read because a yes tap since creation may have changed the stored
-                // value. Only a lesson that was "Completed" goes through markPending and refreshes
-                // the bar. An empty or already pending status just gets "Pending" written
-                // directly, and progress is left unchanged.
-                status = preferences.getString(lessonKey , "");
-                if(status.equals("Completed"))
-                {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    progressStore.markPending( lessonKey );
-                    progressBar.setProgress(MainActivity.progress );
-                    progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
-                }
-                else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey , "Pending");
-                    // apply writes to disk in the background, but the in-memory preferences see
-                    // "Pending" at once.
-                    editor.apply();
-                }
-
-
+                // value. Only a lesson that was "Completed" goes through markPending; an empty or
+                // already pending status just gets "Pending" written directly through the editor.
+                markLessonPending(preferences, editor, progressStore);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +300,81 @@
         return rootView;
     }
 
+    /**
+     * Reads the stored mark for lessonKey into status, with "" when nothing is stored yet, and
+     * returns it.
+     */
+    public String readStatus(SharedPreferences preferences) {
+        status = preferences.getString(lessonKey , "");
+        return status;
+    }
+
+    /**
+     * Brings the radio group, both layouts and the progress bar in line with the given mark. The
+     * layout matching the mark is disabled so the same mark cannot be applied twice from the
+     * screen; an unmarked lesson has no radio checked and both layouts tappable.
+     */
+    public void showMarkState(String markStatus) {
+        if (STATUS_COMPLETED.equals(markStatus)) {
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if (STATUS_PENDING.equals(markStatus)) {
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else {
+            answerGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+        showProgress();
+    }
+
+    /**
+     * Draws the bar and the percentage text from MainActivity's fields, so it shows whatever
+     * those fields hold at the time of the call.
+     */
+    public void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentageText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Marks the lesson done. A lesson whose stored mark is already "Completed" is only redrawn,
+     * so markCompleted runs at most once per completion.
+     */
+    public void markLessonCompleted(SharedPreferences preferences, ProgressStore progressStore) {
+        if (STATUS_COMPLETED.equals(readStatus(preferences))) {
+            showMarkState(status);
+            return;
+        }
+        progressStore.markCompleted( lessonKey );
+        status = STATUS_COMPLETED;
+        showMarkState(status);
+    }
+
+    /**
+     * Marks the lesson pending. A completed lesson goes through markPending so progress is
+     * taken back; otherwise "Pending" is written directly and progress is left unchanged.
+     */
+    public void markLessonPending(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                  ProgressStore progressStore) {
+        if (STATUS_COMPLETED.equals(readStatus(preferences))) {
+            progressStore.markPending( lessonKey );
+        }
+        else {
+            editor.putString(lessonKey , STATUS_PENDING);
+            // apply writes to disk in the background, but the in-memory preferences see
+            // "Pending" at once.
+            editor.apply();
+        }
+        status = STATUS_PENDING;
+        showMarkState(status);
+    }
+
     @Override
     public void onPause() {
         // Passes the default preferences, the "service" key for both key arguments, and 0 to the
@@ -365,6 +396,11 @@
         editor.apply();
         int service = preferences.getInt("service" , 0 ) ;
 
+        // The mark may have changed while this screen was in the background, so the radios,
+        // layouts and bar are brought back in line with what is stored.
+        readStatus(preferences);
+        showMarkState(status);
+
         super.onResume();
     }
 }
